The options sheet does more main-thread work than it needs each time listings load successfully. For the document category, it fetches the same lists again and again while it looks for the "Sin documento" entry. In every category it also gives the adapter a full set of rows, even when the sheet already shows exactly those entries. Please make a successful load cheap: fetch each list once, and leave the rows alone when nothing in them has changed. Which options appear, their order and what a tap selects must stay as they are today.

The work worth trimming sits behind the SUCCESS branch of the listings observer. Each delivery calls loadListType and passes whatever comes back straight to adapter.updateListing. LiveData calls its observers on the main thread, so all of this runs on the same thread that draws the sheet, possibly while it is still sliding in. Many form screens create this sheet afresh with a plain constructor call, so the path runs often in ordinary use.

The first cost is repeated fetching. In the document category, the loop calls data.getTipoDocumento() for every bound check and again for every description it compares. Each match then asks the view model for the selected list, and loadListType asks for it once more to return it. None of those calls can be assumed to be a plain field read. The one on the view model hands back an observable that has to be unwrapped with getValue(), and it may well be assembled on each call.

The second cost is the redraw. A success that carries the same entries as the previous one still reaches updateListing. That method probably replaces the adapter's list and refreshes every row, which means rebinding and laying out rows that look identical afterwards. This applies to every category, and I expect it to outweigh the string comparisons.

Take a document list of DNI, Sin documento, NIE, Pasaporte, and assume that the view model returns the same list object that data holds. Today the bound is checked for i at 0, 1, 2 and 3, and the body runs for 0, 1 and 2, so getTipoDocumento() is called seven times. The view model is asked for the list twice, once to remove index 1 and once to return the result. With the new code each is asked once, and the outcome is the same: DNI, NIE, Pasaporte.

If that same list is delivered again, the present code makes another seven calls, finds nothing to remove, and still sends the three entries to the adapter. The new code fetches each list once, compares three references with what was shown before, and stops there. The adapter isn't touched, so no row is bound again.

For the fetching, I take the selected list once in loadListType and pass it into the removal method, which keeps data.getTipoDocumento() in a local. The bound still has to call size() on every pass. When both names refer to one list, a removal shortens it, and a size saved beforehand would send the loop past the end. Taking the list before the removal, instead of after it, relies on the view model returning a live list and not a fresh copy. The existing removal only has any effect under that same condition, so the assumption isn't new.

I considered replacing the loop with removeIf or a compacting pass, but either could change the result. With DNI, Sin documento, Sin documento, NIE in one shared list, the present loop removes index 1, the second entry slides into its place, and i moves on to 2. One of the two therefore survives that load. The new loop visits the same indexes and leaves the same survivor. Whether two such entries should ever both disappear is a separate question, and I don't want to answer it as a side effect of saving time.

For the redraw, the sheet has to remember what it last handed over, and that memory has to be a copy. Keeping only the reference would be wrong, because the removal works in place and the remembered list could be the very one that just changed. In the example with two adjacent entries, a second delivery removes the survivor and leaves DNI, NIE. Compared with itself, that list would look unchanged. Compared with a copy of the three earlier entries it differs in size, so the adapter is told, as it is today.

I compare entries by reference and not by description. Two options could carry the same text and still differ in something that matters once tapped, and onItemClick receives the whole TypeList. Relying on equals would depend on what that class chooses to compare. The price is that a freshly parsed load with equal content still redraws, which is no worse than now. The saving applies when the same entry objects come round again. An entry altered in place would escape the check; loaded options are probably never modified that way, but it is worth confirming.

Computing a fine-grained difference with DiffUtil would be the other route. It would need the adapter to accept partial notifications, and the fragment only has updateListing to call. For a short list of options, an all-or-nothing check is enough and keeps the change in one place.

Two edge cases need care. The remembered copy belongs to one adapter, and initializeRecyclerView builds a new, empty one whenever the view is created, so the copy is reset there; otherwise a recreated view could stay blank. A null list from the view model is never treated as already shown and still goes to updateListing, as it does now. An empty first load also reaches the adapter, because nothing has been remembered by then.

Tests should pin the rows for the four-entry document list, and check that delivering the same list twice calls updateListing once. They should also cover a list whose content changes in place between deliveries, the two adjacent entries described above, and a fragment whose view is destroyed and created again with the same data. A category other than documents should show its list untouched. The class comment says that every successful load goes to the adapter, so it needs the new condition spelled out.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet listing the options of one category, taken from a view model shared with
  * the host activity. Once the view exists, it gets that view model and attaches an adapter that
  * starts on an empty list. It then observes the listings resource, and each successful load picks
- * the list for the selected category and hands it to the adapter. Tapping a row stores the choice
+ * the list for the selected category and hands it to the adapter, unless the sheet already shows
+ * those same entries in the same order. Tapping a row stores the choice
  * in the view model and closes the sheet, so the activity reads the result from the view model
  * rather than from this fragment.
  */
@@ -36,6 +37,12 @@
      * Starts empty, so the adapter shows no rows until the first successful load replaces them.
      */
     private List<TypeList> listings = new ArrayList<>();
+    /**
+     * Copy of the entries last handed to the current adapter, or null if it has received none. It
+     * has to be a copy, because the list from the view model is changed in place.
+     */
+    @Nullable
+    private List<TypeList> shownListings;
 
     public ListingsModalFragment() {
     }
@@ -45,6 +52,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter = new RecyclerAdapter(listings, this));
+        // A new adapter has no loaded rows yet, so the next load must always reach it.
+        shownListings = null;
     }
 
     /**
@@ -53,19 +62,23 @@
      * first.
      */
     private List<TypeList> loadListType(ListingData data) {
-        removeOptionNoDocumentFromTypeList(data);
-        return viewModel.getDataFromSelectedListType().getValue();
+        List<TypeList> selectedListings = viewModel.getDataFromSelectedListType().getValue();
+        removeOptionNoDocumentFromTypeList(data, selectedListings);
+        return selectedListings;
     }
 
     /**
      * Only for the document category: removes, by index, each entry whose description is exactly
-     * "Sin documento" from the list the view model returns for that category.
+     * "Sin documento" from selectedListings, the list the view model gave for that category.
      */
-    private void removeOptionNoDocumentFromTypeList(ListingData data) {
+    private void removeOptionNoDocumentFromTypeList(ListingData data, List<TypeList> selectedListings) {
         if (viewModel.getTypeListSelected().getValue() == ListingsViewModel.TypeListSelected.DOCUMENT_TYPE) {
-            for (int i = 0; i < data.getTipoDocumento().size(); i++) {
-                if (data.getTipoDocumento().get(i).getDescripcion().equals("Sin documento")) {
-                    viewModel.getDataFromSelectedListType().getValue().remove(i);
+            List<TypeList> documentTypes = data.getTipoDocumento();
+            // Both names may refer to one list, which shrinks on removal, so the size is read on
+            // every pass.
+            for (int i = 0; i < documentTypes.size(); i++) {
+                if (documentTypes.get(i).getDescripcion().equals("Sin documento")) {
+                    selectedListings.remove(i);
                 }
             }
         }
@@ -93,6 +106,34 @@
         viewModel = new androidx.lifecycle.ViewModelProvider(requireActivity()).get(ListingsViewModel.class);
     }
 
+    /**
+     * Hands the loaded list to the adapter, unless its entries are already on screen, so that a
+     * load without changes does not redraw the rows.
+     */
+    private void showListings(@Nullable List<TypeList> loadedListings) {
+        if (isAlreadyShown(loadedListings)) {
+            return;
+        }
+        shownListings = loadedListings == null ? null : new ArrayList<>(loadedListings);
+        adapter.updateListing(loadedListings);
+    }
+
+    /**
+     * Compares by reference, because a tap passes on the whole entry and not only its text.
+     */
+    private boolean isAlreadyShown(@Nullable List<TypeList> loadedListings) {
+        if (loadedListings == null || shownListings == null
+                || loadedListings.size() != shownListings.size()) {
+            return false;
+        }
+        for (int i = 0; i < loadedListings.size(); i++) {
+            if (loadedListings.get(i) != shownListings.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void observeAndUpdateListings() {
         // Tied to the view lifecycle, so observing stops when the sheet's view is destroyed; any
         // status other than SUCCESS leaves the current rows unchanged.
@@ -100,7 +141,7 @@
             if (resource != null)
                 switch (resource.status) {
                     case SUCCESS:
-                        adapter.updateListing(loadListType(resource.data));
+                        showListings(loadListType(resource.data));
                         break;
                     default:
                         break;
